A voucher keeps its shop address as three separate lines, and any screen that wants to show the whole address has to stitch address1, address2 and address3 together itself. These lines are often missing or blank, so naive joining gives "null", doubled separators or stray whitespace. The voucher should offer the address as one clean display string, with only the lines that hold text, in their usual order and with a chosen or default separator. It should also say whether it has any address at all. The Parcel contents must stay exactly as they are.

Today the voucher holds address1, address2 and address3 as plain strings and hands each back unchanged through its own getter. Nothing in the class treats them as one address. The class comment at the top lists "shop addresses" among the data a voucher carries, but the only ways to read them are three separate getters. Joining them is left to whoever displays the voucher.

That is awkward because these lines are often partly empty. The new-voucher comment already says that strings start out null until the setters run. The venue screen fills address1 and address2 from a branch and puts the postcode into address3. A branch with no second address line gives a null or blank address2. If a screen joins the three with ", " it gets "12 High Street, null, AB1 2CD", or "12 High Street, , AB1 2CD" when the line is empty. Every screen that shows an address would have to repeat the same null, blank and trim handling, and they would drift apart.

I want the voucher itself to own this. I plan four public methods. getAddressLines returns the lines that hold text, trimmed, in the order address1, address2, address3, as a new array that is never null. getFullAddress(String separator) joins those lines. getFullAddress() does the same with a default separator of ", ", kept in a public constant so callers can refer to it. hasAddress tells whether any line holds text. A small private helper, addAddressLine, decides for one line whether it counts: null is skipped, the rest is trimmed, and a line that is empty after trimming is skipped.

I considered keeping the address as one field, or joining it in a setter. Both would change what getAddress1 to getAddress3 return, or add state that writeToParcel would have to carry. The Parcel layout matters here. The writeToParcel comment warns that every field sits at a fixed position, read back by readFromParcel. A stored combined string would need a new slot on both sides, and a Voucher passed between components could then be read with a different layout. A derived view computed from the three existing fields avoids all of that. The Parcel sequence, the field set and the three getters stay exactly as they are. I will say in the class comment that the combined address is derived and never written to a Parcel, so nobody adds it to the sequence later.

For the joining I use TextUtils.join from android.text. The class already depends on the Android platform through Parcel and Parcelable. TextUtils.join takes an Object array and returns an empty string for an empty array, so getFullAddress needs no special case when no line holds text. Collecting the lines uses java.util.ArrayList and List, which need two new imports next to the TextUtils import.

A null separator could be passed by mistake. Rather than let it reach TextUtils.join, I treat null as the default separator. An empty separator is a deliberate choice and is passed through, so the lines simply run together. Trimming happens on each line before the empty check. A line of only spaces therefore disappears, and padding such as " AB1 2CD " comes out as "AB1 2CD" in the joined string. The individual getters still return the raw values, so callers that use them see no difference.

Two worked examples. First, with address1 "12 High Street", address2 null and address3 "AB1 2CD", getAddressLines returns two entries. getFullAddress() gives "12 High Street, AB1 2CD" and getFullAddress("\n") gives the same two lines on separate rows. Second, with address1 "  ", address2 "" and address3 null, getAddressLines returns an empty array, getFullAddress() gives an empty string and hasAddress is false. A freshly constructed Voucher has all three null, so it gives the same result as the second example. I will add that to the comment on the default constructor, since that comment lists how a new voucher behaves.

Nothing existing changes behaviour. The setters, the getters, showInfo, writeToParcel, readFromParcel and CREATOR are untouched, and the venue screen's calls compile and store exactly what they store today. The new constant is static, so it plays no part in parcelling. The new methods allocate a small list per call. That is fine for display code, and I see no reason to cache the result, because the setters can change the lines at any time.

A test should pin down several things. The order is always address1, address2, address3. Null, empty and whitespace-only lines are all skipped. Surviving lines are trimmed. A null separator behaves like the default. The no-address case gives an empty string and hasAddress false. The array from getAddressLines is never null. A Parcel round trip of a Voucher with a missing middle line should still give the same getFullAddress() before and after, which confirms the view depends only on the parcelled fields. A check that address2 still returns null after getFullAddress is called would confirm the raw getters are unaffected.

The comment updates are small but necessary. The class comment gains a sentence about the derived address view. The default constructor comment says what getFullAddress returns for a new voucher. The new methods carry their own comments stating the skipping, trimming and separator rules, so a later maintainer does not have to read the helper to know them.

@@ -4,15 +4,20 @@
  * through getters. Its only other form is a Parcel: writeToParcel flattens the fields and nested
  * objects, and CREATOR rebuilds a Voucher through the Parcel constructor, which calls
  * readFromParcel. Because a Parcel stores values without names, those two methods must keep
- * identical sequences.
+ * identical sequences. The three address lines can also be read together as one display
+ * string that leaves out empty lines; that view is derived and never written to a Parcel.
  */
 package com.android.core.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.core.general.CoreConstants;
 import com.android.core.general.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Voucher Object
@@ -46,8 +51,13 @@
     private String offerSourceName;
 
 	/**
+	 * Separator used by getFullAddress() between the address lines that hold text.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+	/**
 	 * A new Voucher has null strings, arrays and offerInfo and zero numbers until the setters run;
-	 * writeToParcel accepts those nulls.
+	 * writeToParcel accepts those nulls, and getFullAddress returns an empty string for them.
 	 */
 	public Voucher()
 	{
@@ -177,6 +187,56 @@
 	public void setAddress3(String address3)
 	{
 		this.address3 = address3;
+	}
+
+	/**
+	 * Returns the address lines that hold text, in the order address1, address2, address3, each
+	 * trimmed. Lines that are null, empty or only whitespace are left out, so the result may be an
+	 * empty array but never null.
+	 */
+	public String[] getAddressLines()
+	{
+		List<String> lines = new ArrayList<String>(3);
+		addAddressLine(lines, address1);
+		addAddressLine(lines, address2);
+		addAddressLine(lines, address3);
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private static void addAddressLine(List<String> lines, String line)
+	{
+		if (line == null)
+		{
+			return;
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() > 0)
+		{
+			lines.add(trimmed);
+		}
+	}
+
+	/**
+	 * Joins the address lines from getAddressLines with the given separator; a null separator
+	 * counts as DEFAULT_ADDRESS_SEPARATOR. The result is empty when no line holds text.
+	 */
+	public String getFullAddress(String separator)
+	{
+		String joiner = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		return TextUtils.join(joiner, getAddressLines());
+	}
+
+	public String getFullAddress()
+	{
+		return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * True when at least one of the three address lines holds text other than whitespace.
+	 */
+	public boolean hasAddress()
+	{
+		return getAddressLines().length > 0;
 	}
 
 	public String getTradingName()
